When the cloud finishes first with a usable interpretation and the embedded side then fails, the hybrid recognizer reports only the local error and throws the cloud result away. If the same two events arrive in the opposite order, the caller gets a result built from the cloud part. The outcome should not depend on which side finishes first. A local failure should still yield the cloud interpretation when one has arrived.

In full mode, with local constraints present, the cloud onResult stores its interpretation in state.interpretedResult and nulls state.cloudRecognizer. If speechActive is still true it does not build anything and leaves completion to the local side. The local onResult handles that case: it finds cloudRecognizer null and combines its own interpretation with interpretedResult. The local handleError, which serves both ElvisError and a local InterpretException, does not. It also sees cloudRecognizer null, but it treats that as "no cloud at all". It builds a HybridRecognitionError from the local error alone and calls listener.onError, so the stored cloud interpretation is never read.

The reverse order behaves differently. If the local side fails first, handleError saves elvisError and calls processResult. When the cloud result comes in, speechActive is already false, so the cloud onResult builds a HybridRecognitionResult with a null local part and the cloud interpretation. Take a cloud interpretation X and a local ElvisError E. Cloud then local gives onError carrying E today. Local then cloud gives onResult combining null and X. After the fix, both orders give onResult with a null local part and X, and E is dropped in both, as the reverse path already does. When no cloud spec exists, interpretedResult stays null, and the outcome stays onError carrying E.

To fix it, I make the local handleError's "cloud not pending" branch check state.interpretedResult. When it is set, the branch submits a result job to resultDispatcher. The job passes null as the local interpretation, the stored cloud interpretation, hybridCombiner and state.updateRequiredList. It has the same compute and deliver shape as the other jobs: a combining InterpretException becomes an error carrying both interpret errors, and deliver re-checks state == currentState before it clears currentState and calls the listener. I considered reporting an error that also mentions the cloud success, but HybridRecognitionError has no place for a result. The reverse ordering already settles on delivering the result, so matching it is the consistent choice. Only when interpretedResult is null does the existing error forwarding run, unchanged.

Edge cases: cancel nulls interpretedResult and currentState, so a stale run falls into the error branch, whose own currentState check keeps it silent. The new branch also returns early when the state is stale, as the cloud handleError does for its saved local result. speechActive is still set false and the pipes are still disconnected before the branch, so repeated local errors are still logged as unexpected. Endpointing mode never reaches this handler. The comment in the cloud onResult, which says only the local onResult picks up a stored cloud result, has to mention handleError too.

A test should drive both orderings, cloud result then local error and local error then cloud result, and expect onResult with the cloud interpretation and a null local part each time. It should also cover a local interpretation exception after a cloud result, a combiner that throws (onError with both interpret errors set), and a run cancelled between the two events, which must deliver nothing.

@@ -302,8 +302,8 @@
                     // builds the result itself.
                     state.cloudRecognizer = null;
                     // Builds now only if the local side is already done or only does endpointing.
-                    // Otherwise the local onResult later finds cloudRecognizer null and combines
-                    // its result with interpretedResult.
+                    // Otherwise the local onResult or handleError later finds cloudRecognizer null
+                    // and builds from interpretedResult, with a null local part on a local failure.
                     if (!state.speechActive || state.elvisOnly) {
                         // Pipes are torn down even for a stale run; only the delivery is skipped.
                         disconnectPipes();
@@ -602,16 +602,57 @@
                     state.speechActive = false;
                     disconnectPipes();
 
-                    // With no cloud pending, the local failure ends the run as an error right
-                    // away.
+                    // With no cloud pending, the local failure ends the run right away: as a
+                    // result with a null local part if the cloud already delivered an
+                    // interpretation, otherwise as an error.
                     if (state.cloudRecognizer == null) {
-                        // Forward error to listener
-                        HybridRecognitionError hybridError = new HybridRecognitionError();
-                        hybridError.setElvisError(elvisError);
-                        hybridError.setLocalInterpretError(interpretError);
-                        if (state == currentState) {
-                            currentState = null;
-                            listener.onError(hybridError);
+                        if (state.interpretedResult != null) {
+                            if (state != currentState)
+                                return;
+
+                            // We can still deliver the Cloud result.
+                            final InterpretedRecognition cloudResult = state.interpretedResult;
+                            state.resultFuture = new SerialExecutor.Job<Pair<HybridRecognitionResult,HybridRecognitionError>>() {
+                                private Pair<HybridRecognitionResult, HybridRecognitionError> buildResult() {
+                                    try {
+                                        HybridRecognitionResult hybridResult = new HybridRecognitionResult(
+                                                null, cloudResult, hybridCombiner,
+                                                state.updateRequiredList);
+                                        return new Pair<HybridRecognitionResult, HybridRecognitionError>(hybridResult, null);
+                                    } catch (InterpretException e) {
+                                        HybridRecognitionError hybridError = new HybridRecognitionError();
+                                        hybridError.setCloudInterpretError(e);
+                                        hybridError.setLocalInterpretError(e);
+                                        return new Pair<HybridRecognitionResult, HybridRecognitionError>(null, hybridError);
+                                    }
+                                }
+                                @Override
+                                public Pair<HybridRecognitionResult, HybridRecognitionError> compute() {
+                                    return buildResult();
+                                }
+
+                                @Override
+                                public void deliver(Pair<HybridRecognitionResult, HybridRecognitionError> result) {
+                                    if (state == currentState) {
+                                        currentState = null;
+                                        if (result.first != null) {
+                                            listener.onResult(result.first);
+                                        } else {
+                                            listener.onError(result.second);
+                                        }
+                                    }
+                                }
+                            };
+                            resultDispatcher.submitJob(state.resultFuture);
+                        } else {
+                            // Forward error to listener
+                            HybridRecognitionError hybridError = new HybridRecognitionError();
+                            hybridError.setElvisError(elvisError);
+                            hybridError.setLocalInterpretError(interpretError);
+                            if (state == currentState) {
+                                currentState = null;
+                                listener.onError(hybridError);
+                            }
                         }
                     } else {
                         // Saves the local error and asks the cloud to finish. The cloud result
